The category list tests only ever confirm the delete dialog. Nothing checks what happens when the user backs out of it with the negative button. A regression there could silently delete the category, or move its sentences into category 1 as a real delete does, even though the user said no.

I'd like a test that opens the same delete dialog, cancels it, and shows that nothing changed: the dialog is gone, the category is still listed, and its sentence is still filed under it rather than under category 1.

Today the class has two tests, and both end with `press(DialogInterface.BUTTON_POSITIVE)`. The first seeds a "work" category holding one sentence, opens the dialog through context menu item 3, and confirms. It then checks that the list is empty and that the sentence now sits under category 1. The second checks that the category chosen before `recreate()` is the one that gets deleted. Neither test touches the other branch of the same dialog.

That branch matters because deleting is not a plain removal. The first test documents that it also re-files sentences into category 1. So if cancelling went wrong, the damage would reach both lists: the category could vanish, and its sentences could quietly change category. A test that only looks at the list would miss the second effect. The new case should therefore check both the category list and where the sentence lives.

I'll mirror the first test's setup so the two read side by side. I seed "work" through `BaseSentenceProvider.categoriesUri`, read its id back with `ContentUris.parseId`, and insert one sentence under `sentencesUriForCategory(work)`. Then I build the activity with `setup()`, select `new RoboMenuItem(3)`, and call `press(DialogInterface.BUTTON_NEGATIVE)`. The existing `press` helper already clicks a button of the latest dialog and idles the main looper, so it needs no change. The idle step is what makes a negative result meaningful: any deletion or refresh that the click might post has already run before the asserts. The dialog very probably has a negative button, since it is a confirmation. If `getButton` returned null, the test would fail with an exception rather than pass by accident, which is the right outcome.

For the asserts, the list must still hold one entry, and it must be "work" at position 0. I also check that `ShadowDialog.getLatestDialog().isShowing()` is false. That shows the button really ran and dismissed the dialog, rather than the click landing nowhere and the list being unchanged for that reason alone. This needs `assertFalse` added to the static imports.

For the sentence I want two counts: one under `work`, and none under category 1. The first test queries with an inline try-with-resources cursor. Repeating that block twice more would be noisy, so I add a small private static helper next to `press` that opens the same kind of query and returns `getCount()`. I leave the first test's inline query as it is. It also checks the content string, which a count alone would not. It passes category 1 as an int, so taking a long in the helper keeps both call styles valid; `sentencesUriForCategory` already accepts the long `work`.

I considered building the new case from the second test instead, with a long click on a chosen row. With only one listed category, though, the first test shows that item 3 already acts on it without a long click. Reusing that path keeps the new test about the cancel button alone. I also considered pressing negative after `recreate()`, but that would mix two concerns. The recreation test already covers state that survives the turn.

Here are the values for the seeded data. Under the positive button, the list count goes from 1 to 0, the count under `work` drops to 0, and category 1 goes from 0 sentences to 1 holding "moved". Under the negative button, the list count stays 1 with "work" at position 0. The count under `work` stays 1, and category 1 stays at 0. That last zero is what separates a true cancel from a half-run delete that re-filed sentences before failing to remove the category. It relies on a fresh application per test, with category 1 starting empty, which the first test's exact count of 1 already implies.

The class header comment lists what each test shows, so I add a sentence there for the third one. Otherwise it stops describing the class. No existing assertion is loosened or removed.

@@ -4,11 +4,13 @@
  * and deletion runs through its context menu and the confirming dialog. The first test shows that
  * deleting on the screen moves a category's sentences into category 1 instead of removing them.
  * The second shows that the category picked by a long click survives a recreation of the activity,
- * so the dialog's positive button deletes that one.
+ * so the dialog's positive button deletes that one. The third shows that backing out of the dialog with
+ * its negative button neither deletes the category nor moves its sentences.
  */
 package com.taltero.mobile.core.fixedform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -42,6 +44,16 @@
     private static void press(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the sentences the provider lists under the given category.
+     */
+    private static int countSentences(ContentResolver resolver, long category) {
+        try (Cursor c = resolver.query(BaseSentenceProvider.sentencesUriForCategory(category),
+                new String[] { "content" }, null, null, null)) {
+            return c.getCount();
+        }
     }
 
     @Test
@@ -114,4 +126,30 @@
         assertEquals(1, list.getCount());
         assertEquals("home", list.getItemAtPosition(0));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheCategoryAndItsSentences() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues category = new ContentValues();
+        category.put("title", "work");
+        long work = ContentUris.parseId(resolver.insert(BaseSentenceProvider.categoriesUri, category));
+        ContentValues sentence = new ContentValues();
+        sentence.put("content", "kept");
+        resolver.insert(BaseSentenceProvider.sentencesUriForCategory(work), sentence);
+
+        CategoryList activity = Robolectric.buildActivity(CategoryList.class).setup().get();
+        ListView list = activity.findViewById(R.id.List);
+        assertEquals(1, list.getCount());
+
+        // The same menu item opens the dialog, but the negative button backs out of it.
+        activity.onContextItemSelected(new RoboMenuItem(3));
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, list.getCount());
+        assertEquals("work", list.getItemAtPosition(0));
+        // Nothing was moved: the sentence stays under its own category and category 1 gains none.
+        assertEquals(1, countSentences(resolver, work));
+        assertEquals(0, countSentences(resolver, 1));
+    }
 }
